Tapping the link in a script's dialog reports "3" but always leaves the dialog open; only the two buttons close it. That suits a link that opens terms beside a pending choice, but not a link that is itself the answer. If either button text is null, no buttons appear, so a link-only notice stays on screen after its single action is used.

Let callers choose that a link tap also closes the dialog, and give them a simple way to show a notice with a link and no buttons that closes when tapped. Existing calls must behave exactly as they do today.

The dialog has three things to tap, each with its own code: "3" for the link, "2" for the left button and "1" for the right. The link handler only does callback.call("3"), and the comment beside it says this is deliberate: a link tap leaves the dialog open, while either button tap dismisses it. That is a reasonable default when the link is a side trip and the real decision is still waiting on the buttons.

It stops being reasonable when the link is the decision. The Javadoc on showDialogFull says the button row needs both leftText and rightText to be non-null, so a caller can already get a dialog with just a link by passing null for one of them. Nothing the script is offered in that dialog closes it, because the only handler that can still fire is the one that never dismisses. The user taps, the script receives "3", and the notice is still there.

Changing the link handler to dismiss unconditionally would be the shortest route, but it would break every script that relies on the dialog surviving a link tap. Inferring the behaviour from null button texts is tempting too, yet it would silently change what present calls with a null text do, and it would not help a caller who has buttons and still wants the link to close. An explicit choice by the caller covers both cases and leaves the default alone.

So I add an overload of showDialogFull that takes a closeOnLink boolean just before the callback, and the six-argument form delegates to it with false. The script bridge calls the six-argument form with cast positional arguments and the callback last, and the five-argument showDialog likewise, so both signatures have to stay as they are. The two overloads differ in argument count, so no existing call becomes ambiguous, even one passing nulls.

For the link-only notice I add showLinkDialog, which takes a title, subtitle, link text and callback, and passes null for both button texts and true for closeOnLink. Without it, every caller would have to know that null hides the buttons and remember to set the flag as well; forgetting the flag brings back exactly the stuck notice. Exposing either entry point to scripts is a matter for the bridge and still has to be done there.

Take title "Notice", link text "Read more" and null for both buttons. Today, showDialogFull with those values shows no button row, and tapping the link passes "3" and leaves the dialog up. The same six-argument call still does exactly that afterwards, since closeOnLink is false. Calling showLinkDialog with "Notice" and "Read more" passes the same "3" and then dismisses. With "Cancel" and "OK" as button texts and closeOnLink true, the link closes the dialog as well, and the buttons keep their codes and behaviour.

One trap is an empty link text. The comment on showDialog says UpDialog hides an empty link, so showLinkDialog with "" would show a notice with nothing to tap at all. I state in its Javadoc that the text must not be empty instead of inventing a fallback, because any substitute wording would be a guess. In the handler I call the callback first and dismiss second, so the script gets its code while the dialog still exists. Two comments also need care: the file header speaks of a two-button dialog, and the handler comment says a link tap leaves it open, which is now only the default.

A test should pin down that the six-argument form reports "3" and does not dismiss on a link tap, that closeOnLink true reports "3" once and then dismisses, and that showLinkDialog hands null button texts to setData. It should also check that "1" and "2" still come from the right and left buttons with closeOnLink set either way.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button UpDialog for a Hummer script from a weakly held FragmentActivity and turns
- * each tap into a result code passed to the JS callback.
+ * Shows an UpDialog with two buttons, a link or both for a Hummer script from a weakly held
+ * FragmentActivity and turns each tap into a result code passed to the JS callback.
  */
 package com.didi.payment.hummer.dialog;
 
@@ -30,21 +30,46 @@
         showDialogFull(title, subtitle, "", leftText, rightText, callback);
     }
 
+    /**
+     * Shows a notice with a link and no buttons. A link tap passes "3" to the callback and closes
+     * the dialog, since there is no button that could close it.
+     *
+     * @param linkText must not be empty, as UpDialog would hide the link and leave nothing to tap
+     */
+    public void showLinkDialog(String title, String subtitle, String linkText, final com.didi.hummer.core.engine.JSCallback callback) {
+        showDialogFull(title, subtitle, linkText, null, null, true, callback);
+    }
+
 
     /**
      * UpDialog shows the button row only when leftText and rightText are both non-null; if either
-     * is null, neither button row is shown.
+     * is null, neither button row is shown. A link tap leaves the dialog open.
      */
     public void showDialogFull(String title, String subtitle, String linkText, String leftText, String rightText, final com.didi.hummer.core.engine.JSCallback callback) {
+        showDialogFull(title, subtitle, linkText, leftText, rightText, false, callback);
+    }
+
+    /**
+     * Same dialog, but the caller decides what a link tap does to it. The button row follows the
+     * same rule: it is shown only when leftText and rightText are both non-null.
+     *
+     * @param closeOnLink true to close the dialog after a link tap has been passed to the callback,
+     *                    false to leave it open
+     */
+    public void showDialogFull(String title, String subtitle, String linkText, String leftText, String rightText, final boolean closeOnLink, final com.didi.hummer.core.engine.JSCallback callback) {
         if (context != null && context.get() != null && context.get() instanceof FragmentActivity) {
             PayLogger.info("HummerBase", "UPDialogManager", "dialog, title: " + title + ", subtitle: " + subtitle + ", cancelText: " + leftText + ", confirmText: " + rightText);
             final UpDialog dialog = new UpDialog();
             dialog.setData(title, subtitle, linkText, leftText, rightText, new UpDialog.OnLinkClickListener() {
                 @Override
                 public void onLinkClick() {
-                    // Codes are "3" for the link, "2" for the left button and "1" for the right; a
-                    // link tap leaves the dialog open, while either button tap dismisses it.
+                    // Codes are "3" for the link, "2" for the left button and "1" for the right.
+                    // Either button tap dismisses the dialog; a link tap does so only when
+                    // closeOnLink is set.
                     callback.call("3");
+                    if (closeOnLink) {
+                        dialog.dismiss();
+                    }
                 }
             }, new UpDialog.OnLeftClickListener() {
                 @Override
